A monitor row with a left drawable places its label wrongly. The label is first laid out as if there were no drawable, so it overlaps the image, and it only moves once the row has been painted. Painting also requests a new layout every time. Once shifted, the label can run into the value text, and it stays shifted after the drawable is cleared. The label should clear the drawable from the first layout, keep its usual gap before the value, and return to its normal position when the drawable goes. Rows without a drawable should look as they do now.

The label starts out with a start margin of 17 from `init`, and nothing in `setLeftDrawable` changes that. The setter stores the drawable and calls `setWillNotDraw(false)`, and that is all. The shift past the drawable happens in `onDraw`, which builds fresh layout params after painting and hands them to the label. So the position of a child depends on the row having been painted at least once, which is the wrong way round: layout should be settled before drawing begins.

The first visible effect is an overlap. Take density 2, a 48px drawable and the 8px gap that the comment in `onDraw` uses. The first layout puts the label at 17dp, which is 34px, while the drawable is painted from 0 to 48px. For that frame the label's area begins 14px inside the image. Only after `onDraw` has run does the label get its margin of 28dp, or 56px, and a later layout pass has to bring it there.

The second effect is wasted work. `setLayoutParams` requests a layout, and here it is called on every paint with a new params object, even when the margin is the same as before. A layout requested from drawing can lead to another traversal and possibly another paint, so a row with a drawable may keep the hierarchy busy for no gain. The known caller sets a left drawable on each cell it creates, from the section theme image, so this path is the ordinary one for monitor rows.

The third effect sits in the measuring. The comment there works through a 720px row: 652px remain after the two 17dp margins, and a 60px value leaves 576px for the label. That sum assumes a 34px start. With the label moved to 56px it still measures 576px and ends at 632px, while the value begins at 720 - 34 - 60 = 626px. The intended 16px gap is gone and the two views overlap by 6px.

The fourth is that the shift never goes back. When the drawable becomes null, the `leftDrawable != null` test skips the whole body of `onDraw`, and with it the only code that touches the margin. A label sitting at 56px stays there beside an empty space. All four come from one cause: the margin is a consequence of which drawable is set, yet it is worked out during painting and ignored by measuring.

I therefore move the margin to the moment the drawable changes. A small private method, `createLabelParams`, returns the label's params for the current state: 17 at the start without a drawable, and the gap plus intrinsic width, converted back by `Screen.density`, with one. `init` uses it for the first `addView`, where `leftDrawable` is still null, so the label starts with the same params as now. `setLeftDrawable` uses it after storing the new value, which covers setting, swapping and clearing alike.

An obvious smaller fix would be to leave the code in `onDraw` and only set the params when the margin differs. That stops the repeated requests, but the first frame would still be wrong, and clearing would need a branch of its own. Another option is to override layout and position the label by hand. That duplicates what the frame layout already does with margins, so I prefer to keep using margins and simply set them in time.

In `onMeasure` I read the label's actual left margin and take off only the part that differs from 17dp. In the 720px example that is 56 - 34 = 22px, so the label measures 554px and ends at 610px, exactly 16px before the value at 626px. Without a drawable the difference should be zero and the label keeps its 576px. I adjust after the value has been measured, so the value's own limit of half the available width does not change.

The subtraction works in both directions. A very narrow drawable, say 12px with the 8px gap, gives a 20px margin, and the label then gains 14px instead of leaving them unused. At the other end, a wide drawable in a narrow row could push the remaining width below zero, and a negative size makes no sense in an exact measure spec. I clamp it at zero, so in that case the label disappears rather than receiving a garbage width.

Swapping one drawable for another of equal size needs some care. The margin comes out the same, so no view has to move, and I don't want the new image to depend on a layout pass happening to repaint the row. An explicit `invalidate` in the setter settles that, and it also clears the old image when null is passed. The early return for the same drawable stays, so setting it again still costs nothing.

`onDraw` is left with painting alone: it centres the drawable on the label's height, sets the bounds and draws. I keep the image at x = 0, since its place is not the fault here. What someone using the row will notice is that the label is in position straight away, that long labels are cut off a little earlier next to a wide drawable, and that clearing the drawable brings the label back to its normal start. The opening comment describes the old behaviour of `onDraw`, so it has to change as well.

A test should measure and lay out a cell without ever drawing it. At density 2, with a width of 720px, a 48px drawable and a value that measures 60px, the label's left should be 56 and its right 610. After passing null and laying out again, the left should be 34 and the width 576. A further check can draw the laid-out cell to a canvas and assert that `isLayoutRequested` is still false on the label, which pins down that painting no longer disturbs the layout.

@@ -2,9 +2,9 @@
  * Shows a 40dp row with a section label and, on the end side, a grey value text that reads "x/x"
  * until it is set, plus an optional drawable painted at the start. init builds both texts and then
  * fills them through setTextAndValue. onMeasure gives the value up to half of the width and the
- * label the rest. Setting a left drawable turns on drawing, and onDraw paints the drawable
- * centered on the label's height, then gives the label new layout params that move it past the
- * drawable.
+ * label the rest. Setting a left drawable turns on drawing and gives the label layout params that
+ * move it past the drawable; clearing it moves the label back. onMeasure takes that shift into
+ * account, and onDraw only paints the drawable, centered on the label's height.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -79,8 +79,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setTypeface(QTheme.getTypeface(context, QTheme.CURRENT_NORMAL_FONT_ASSET_PATH));
-        addView(textView, LayoutHelper.createFrame(-2, -2.0f, Gravity.START | Gravity.TOP,
-                17, 0, 17, 0));
+        addView(textView, createLabelParams());
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(0xffadadad);
@@ -97,6 +96,23 @@
         setTextAndValue(info, "x/x");
     }
 
+    /**
+     * Layout params that place the label for the current left drawable. Without a drawable the
+     * label starts at 17dp; with one it starts after the drawable and the gap. The end margin is
+     * 17dp in both cases.
+     */
+    private FrameLayout.LayoutParams createLabelParams() {
+        if (leftDrawable == null) {
+            return LayoutHelper.createFrame(-2, -2.0f, Gravity.START | Gravity.TOP,
+                    17, 0, 17, 0);
+        }
+        // Dividing by Screen.density turns the pixel width back into the unit createFrame
+        // takes here. For example, 8px of padding plus a 48px drawable at density 2 gives a
+        // start margin of 28.
+        return LayoutHelper.createFrame(-2, -2.0f, Gravity.START | Gravity.TOP,
+                (drawablePadding + leftDrawable.getIntrinsicWidth()) / Screen.density, 0, 17, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always 40dp; only the width comes from the spec.
@@ -107,10 +123,18 @@
         if (valueTextView.getVisibility() == VISIBLE) {
             // AT_MOST lets a short value keep its natural width. For example, a 720px row at
             // density 2 leaves 652px; a value measuring 60px leaves the label 652 - 60 - 16 =
-            // 576px.
+            // 576px when there is no left drawable.
             valueTextView.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             availableWidth -= valueTextView.getMeasuredWidth() + Screen.dp(8);
         }
+
+        // The width above assumes that the label starts at 17dp. A left drawable changes that
+        // margin, so the difference comes off the label. For example, a 56px margin at density 2
+        // takes 56 - 34 = 22px, and the 576px label becomes 554px.
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        availableWidth -= labelParams.leftMargin - Screen.dp(17);
+        // A wide drawable in a narrow row can leave nothing for the label.
+        availableWidth = Math.max(0, availableWidth);
         textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
@@ -181,12 +205,16 @@
 
     public void setLeftDrawable(Drawable d) {
         // Passing the same drawable again does nothing. Any other value, null included, turns
-        // drawing on so that onDraw runs.
+        // drawing on so that onDraw runs, and places the label anew.
         if (leftDrawable == d) {
             return;
         }
         leftDrawable = d;
         setWillNotDraw(false);
+        // Done here and not while drawing, so that the next layout already has the right margin.
+        textView.setLayoutParams(createLabelParams());
+        // A drawable of the same width moves nothing, so the repaint is requested explicitly.
+        invalidate();
     }
 
     @Override
@@ -197,13 +225,6 @@
             int y = (textView.getHeight()) / 2 - leftDrawable.getIntrinsicHeight() / 2;
             leftDrawable.setBounds(0, y, leftDrawable.getIntrinsicWidth(), y + leftDrawable.getIntrinsicHeight());
             leftDrawable.draw(canvas);
-            // Shift the label so it starts after the drawable
-            FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(-2, -2.0f, Gravity.START | Gravity.TOP,
-                    (drawablePadding + leftDrawable.getIntrinsicWidth()) / Screen.density, 0, 17, 0);
-            // Dividing by Screen.density turns the pixel width back into the unit createFrame
-            // takes here. For example, 8px of padding plus a 48px drawable at density 2 gives a
-            // start margin of 28.
-            textView.setLayoutParams(layoutParams);
         }
     }
 }
